An update that ends up refused can still leave traces. A duplicated schedule ID is only noticed after the stored backup set has been renamed, application settings that do not fit the set's type fail with a ClassCastException partway through, and the info file is written even when the new name is already taken. Refusals for these reasons should leave both the stored set and the info file untouched. Settings of the wrong kind, for the types whose incoming settings object is read directly, should be reported as a BackupSetException. Existing name and schedule errors must stay the same.

updateBackupSet changes the stored set in place, one group of settings after another, and its own comment admits that an exception from a later step leaves the earlier groups changed. That is tolerable for unexpected failures. It is a poor result for input the code deliberately refuses, because the caller sees an error and reasonably assumes nothing happened.

There are three foreseeable refusals, and they surface at three different moments. The name clash is found by checkNameAvailable just before setName, so the stored set is still clean then. The info file, however, is written before the setting groups start, so it has already been produced by the time the name is turned down.

The duplicate schedule ID is worse. The check sits inside copyScheduleSettings, which runs after the name has been set. The comment there says so plainly: it throws before any schedule field changes, but a name set earlier stays changed. A user who renames a set and submits bad schedules in one go gets an error and a renamed set.

The third case is an incoming settings object whose class does not belong to the incoming type. Nothing looks for it; copyApplicationSettings simply hits a ClassCastException on the cast. By then the type on the stored set has just been overwritten, so the set claims a type whose settings never arrived.

Take a stored set called Docs, an incoming name of Reports, and two different daily schedules that both carry the ID s1, with write mode granted for both groups. Under the present lines the name check passes, the stored name becomes Reports, and then the JSONException with the text "Duplicated schedule ID s1" escapes. The stored set is left as Reports with its old schedules. With the checks moved forward, the same exception with the same text comes out while the stored name is still Docs and no info file has been written.

Now take an incoming set of type "Microsoft SQL Server" whose settings object is a FileSettings, with write mode on the matching privilege. Today the earlier groups are applied, the type is overwritten, and the cast fails with ClassCastException. Afterwards the caller gets a BackupSetException reading "The application settings do not match the backup set type Microsoft SQL Server", and the stored set keeps everything it had.

The direct cure is to ask all the refusing questions in one place, once the stored set has been found and before anything is written. I want a single checkIncomingSet for that, called ahead of the info file. Having it after the lookup matters: when no stored set matches, the method returns quietly, and that outcome should not turn into an error because the incoming set happens to be faulty.

The alternative is to apply the groups to a copy and swap it in, or to roll back on failure. I reject both. The class is built around changing the stored object in place, and other code probably holds references to that object or its parts. A rollback would also need to know how to undo every group, which is far more machinery than three checks deserve.

The checks must respect privileges exactly as the copying does. If the user has no write mode for the name, a clashing name is ignored today and must still be ignored; the same goes for schedules. For application settings, each type is tied to its own privilege, so a mismatch only counts when that type's settings would really be copied. "FILE" has no privilege of its own in this check, in line with copying that is done without one.

I limit the class check to the six types whose incoming settings object is cast: "FILE", Exchange Server, SQL Server, Windows Virtualization, Windows System Backup and System State. The remaining types take their values from the set by other means or, in the case of Exchange Mail, copy nothing, and I have no firm ground for demanding a particular class there. A strict check on those could refuse updates that work now, so an unlisted type passes straight through.

A missing settings object also fails instanceof, so for those six types it is refused with the same BackupSetException. That is reasonable, since there is nothing to copy from and the update could not have succeeded anyway. The stored settings object is a different matter: whether setType adjusts it when the type changes still has to be checked, so I leave its cast as it is and say in the comment on copyApplicationSettings that it can still fail.

Order and exception types deserve care. The name is checked first, then the schedule IDs, then the settings class, which is the order in which these problems show up today, so a set with several faults still reports the same one first. The schedule fault remains a JSONException, because callers may already catch it, and only the class mismatch gets a new exception type. BackupSetException is already declared on updateBackupSet, so no signature changes.

Within copyScheduleSettings, joining the four lists serves only the ID check, so that part moves into checkScheduleIDs and the copy keeps just the four lists it hands over. An ID used once in the daily list and once in the weekly list still counts as a duplicate. Several comments become untrue with the new order, namely the overview, the method comment, the note above the name block and the one on copyApplicationSettings, and each has to be reworded.

A test should pin the stored state as well as the exception. For duplicate IDs combined with a new name, it should assert the JSONException text, the old stored name and the absence of a new info file. For a FileSettings under the SQL Server type, it should assert the BackupSetException and an unchanged stored type, then repeat the call without the SQL Server privilege and expect no refusal from this check. A taken name should leave no info file, and a valid update should still apply its name and schedules as before.

@@ -1,11 +1,12 @@
 /*
  * Copies an edited backup set onto the stored copy that the user already holds, changing the
- * stored object in place rather than replacing it. updateBackupSet finds the stored set, writes an
- * info file, then goes through the setting groups in a fixed order. Most groups are applied only
- * when the privilege list grants write mode for the matching privilege; a few are copied without
- * any check. The helpers below merge keyed lists, normalise source paths, rebuild filters and
- * reject duplicate names or schedule IDs. Throughout, the incoming set is only read and the stored
- * set is only written.
+ * stored object in place rather than replacing it. updateBackupSet finds the stored set, checks the
+ * incoming set, writes an info file, then goes through the setting groups in a fixed order. Most
+ * groups are applied only when the privilege list grants write mode for the matching privilege; a
+ * few are copied without any check. The helpers below merge keyed lists, normalise source paths,
+ * rebuild filters and reject duplicate names, duplicate schedule IDs and application settings that
+ * do not fit the type. Throughout, the incoming set is only read and the stored set is only
+ * written.
  */
 package com.ixdaria.obs.core.dbs;
 
@@ -60,9 +61,11 @@
 class BackupSetUpdater extends UserManager {
 
 	/**
-	 * Returns normally when no stored set matches, and throws BackupSetException when the name is
-	 * taken. Groups are applied one by one, so an exception from a later step leaves the earlier
-	 * groups already changed on the stored set.
+	 * Returns normally when no stored set matches. Throws BackupSetException when the name is taken
+	 * or the application settings do not fit the type, and JSONException when a schedule ID is
+	 * duplicated. These refusals come before the info file is written and before the stored set is
+	 * touched. After that, groups are applied one by one, so an unexpected exception from a later
+	 * step still leaves the earlier groups already changed on the stored set.
 	 */
 	public static void updateBackupSet(BackupSet backupSet, User user, ArrayList privilegeList) throws BackupSetException {
 		BackupSet oldBackupSet = null;
@@ -77,6 +80,10 @@
 		if ((oldBackupSet = user.getBackupSet(setID, backupSet.getDefaultBSetSettings().getOwner())) == null) {
 			return;
 		}
+
+		// Everything that can refuse the incoming set is checked here, ahead of the info file, which
+		// carries the incoming name, and ahead of the first change to the stored set.
+		checkIncomingSet(backupSet, setID, user, privilegeList);
 
 		// Starts as an empty string so that, if getApplicationVersion throws, the later
 		// setApplicationVersion call stores an empty string. If only writeInfoFile throws, the
@@ -95,10 +102,8 @@
 			ServerContext.getSystemLog().log(strMsg, userName, "", SystemLog.Type.GUIConfigError);
 		}
 
-		// The name is changed only after checkNameAvailable passes. A clash throws before anything
-		// else on the stored set has been touched.
+		// checkIncomingSet has already made sure that no other set uses this name.
 		if (Util.isUpdatable(privilegeList, PrivilegeConstant$Privilege.GeneralSettingsName, PrivilegeConstant$Mode.WRITE)) {
-			checkNameAvailable(backupSet.getName(), setID, user);
 			oldBackupSet.setName(backupSet.getName());
 		}
 
@@ -320,6 +325,79 @@
 
 		if (Util.isUpdatable(privilegeList, PrivilegeConstant$Privilege.DestinationSettings, PrivilegeConstant$Mode.WRITE)) {
 			backupSet.getDestinationSettings().clone(oldBackupSet.getDestinationSettings());
+		}
+	}
+
+	/**
+	 * Runs the checks that can refuse an incoming set, in the order in which updateBackupSet applies
+	 * the matching groups. A group that the privilege list does not let the user write is not
+	 * checked, since it is not copied either. Nothing is changed here.
+	 */
+	private static void checkIncomingSet(BackupSet backupSet, String setID, User user, ArrayList privilegeList) throws BackupSetException {
+		if (Util.isUpdatable(privilegeList, PrivilegeConstant$Privilege.GeneralSettingsName, PrivilegeConstant$Mode.WRITE)) {
+			checkNameAvailable(backupSet.getName(), setID, user);
+		}
+
+		if (Util.isUpdatable(privilegeList, PrivilegeConstant$Privilege.BackupScheduleSettings, PrivilegeConstant$Mode.WRITE)) {
+			checkScheduleIDs(backupSet);
+		}
+
+		checkApplicationSettingsType(backupSet, privilegeList);
+	}
+
+	/**
+	 * The four lists are joined only for the ID check. An ID used once in the daily list and once in
+	 * the weekly list still counts as a duplicate.
+	 */
+	private static void checkScheduleIDs(BackupSet backupSet) {
+		ArrayList schList = new ArrayList();
+		schList.addAll(backupSet.getScheduleSettings().getDailyScheduleList());
+		schList.addAll(backupSet.getScheduleSettings().getWeeklyScheduleList());
+		schList.addAll(backupSet.getScheduleSettings().getMonthlyScheduleList());
+		schList.addAll(backupSet.getScheduleSettings().getCustomScheduleList());
+
+		checkDuplicateScheduleIDs(schList);
+	}
+
+	/**
+	 * Covers only the types for which copyApplicationSettings casts the incoming settings object.
+	 * Any other type passes. A missing settings object counts as a mismatch.
+	 */
+	private static void checkApplicationSettingsType(BackupSet backupSet, ArrayList privilegeList) throws BackupSetException {
+		String type = backupSet.getType();
+		boolean matches = true;
+
+		if ("FILE".equals(type)) {
+			matches = backupSet.getApplicationSettings() instanceof FileSettings;
+		}
+		else if ("Microsoft Exchange Server".equals(type)) {
+			if (Util.isUpdatable(privilegeList, PrivilegeConstant$Privilege.GeneralSettingsMSExchangeServer, PrivilegeConstant$Mode.WRITE)) {
+				matches = backupSet.getApplicationSettings() instanceof MSExchangeSettings;
+			}
+		}
+		else if ("Microsoft SQL Server".equals(type)) {
+			if (Util.isUpdatable(privilegeList, PrivilegeConstant$Privilege.GeneralSettingsMSSQLServer, PrivilegeConstant$Mode.WRITE)) {
+				matches = backupSet.getApplicationSettings() instanceof MSSQLSettings;
+			}
+		}
+		else if ("Microsoft Windows Virtualization".equals(type)) {
+			if (Util.isUpdatable(privilegeList, PrivilegeConstant$Privilege.GeneralSettingsMSHyperV, PrivilegeConstant$Mode.WRITE)) {
+				matches = backupSet.getApplicationSettings() instanceof MSHypervSettings;
+			}
+		}
+		else if ("Microsoft Windows System Backup".equals(type)) {
+			if (Util.isUpdatable(privilegeList, PrivilegeConstant$Privilege.GeneralSettingsWindowsSystemBackup, PrivilegeConstant$Mode.WRITE)) {
+				matches = backupSet.getApplicationSettings() instanceof MSWindowsSystemSettings;
+			}
+		}
+		else if ("System State".equals(type)) {
+			if (Util.isUpdatable(privilegeList, PrivilegeConstant$Privilege.GeneralSettingsWindowsSystemStateBackup, PrivilegeConstant$Mode.WRITE)) {
+				matches = backupSet.getApplicationSettings() instanceof MSWindowsSystemStateSettings;
+			}
+		}
+
+		if (!matches) {
+			throw new BackupSetException("The application settings do not match the backup set type " + type);
 		}
 	}
 
@@ -339,8 +417,9 @@
 
 	/**
 	 * Dispatches on the stored set's type, which was just overwritten with the incoming type. An
-	 * unknown type changes nothing. A settings object whose class does not match its type string
-	 * fails with ClassCastException on the cast.
+	 * unknown type changes nothing. An incoming settings object of the wrong class has already been
+	 * refused by checkApplicationSettingsType. A stored one whose class does not match the type
+	 * string still fails with ClassCastException on the cast.
 	 */
 	private static void copyApplicationSettings(BackupSet backupSet, BackupSet oldBackupSet, ArrayList privilegeList) {
 		AbstractApplicationSettings oldApplicationSettings = null;
@@ -667,23 +746,11 @@
 	}
 
 	private static void copyScheduleSettings(BackupSet backupSet, BackupSet oldBackupSet) {
-		// Check if all schedule IDs in this schedule setting are unique
+		// checkIncomingSet has already made sure that the schedule IDs in these lists are unique.
 		ArrayList dailySchList = backupSet.getScheduleSettings().getDailyScheduleList();
-		// The four lists are joined only for the ID check. An ID used once in the daily list and
-		// once in the weekly list still counts as a duplicate.
 		ArrayList weeklySchList = backupSet.getScheduleSettings().getWeeklyScheduleList();
 		ArrayList monthlySchList = backupSet.getScheduleSettings().getMonthlyScheduleList();
 		ArrayList customSchList = backupSet.getScheduleSettings().getCustomScheduleList();
-
-		ArrayList schList = new ArrayList();
-		schList.addAll(dailySchList);
-		schList.addAll(weeklySchList);
-		schList.addAll(monthlySchList);
-		schList.addAll(customSchList);
-
-		// Throws before any schedule field changes. However, a name set earlier by updateBackupSet
-		// stays changed.
-		checkDuplicateScheduleIDs(schList);
 
 		oldBackupSet.getScheduleSettings().setEnable(backupSet.getScheduleSettings().isEnable());
 		// An enabled schedule with an empty computer name is stored as "*". A disabled schedule
